A player's statistics can only be read one format at a time, through a method named after that format. Code that holds a format key such as "t20i" must therefore keep its own mapping from keys to methods. Let callers read a format's statistics, raw or converted, by its JSON key, and make an unknown or absent format distinguishable from an empty one. Existing methods keep working as they do.

Every format in this class has its own accessor: `getFirstclass_copy()` returns `firstclass`, `getIpl_t20_copy()` returns `ipl_t20`, and the typed conversions follow the same pattern with `testF()` and the rest. None of them takes the format as an argument, so the choice of format is fixed where the call is written. The stats screen shows the cost: it calls all nine conversions by name to work out which formats are available, and it builds its batting and bowling rows with a separate statement for each format. The mapping from key to field belongs here, beside the fields.

I want two lookups that share one mapping. `getFormat_copy(key)` picks the raw value with a `when` over the nine JSON keys and delegates to the existing getters, so it returns exactly what they return. `formatF(key)` takes that raw value and converts it through a Gson tree. I could instead have `formatF` dispatch to `testF()` and its siblings, but that would need a second `when` over the same nine keys, and the two lists could drift apart. Reflection over property names would avoid the list, but it is heavy for nine fixed names and breaks easily if names are shrunk.

The return type of `formatF` is `OneDayX?`, because a lookup by key has a case that the named methods lack: the key may match nothing. I return null for an unknown key and also for a known format with nothing stored, since both mean that there is no value to convert. A stored value that cannot be converted still gives an empty `OneDayX`, which is the behaviour documented for `testF()`. A caller that needs to tell a real object from an odd JSON shape can inspect the result of `getFormat_copy`.

Take a `Stats` whose `ipl_t20` is the empty string and whose `t20` is null. Today a caller holding the string "ipl_t20" has to branch to `getIpl_t20_copy()` itself, which returns "". With the lookup, `getFormat_copy("ipl_t20")` returns the same "", and `formatF("ipl_t20")` gives an empty `OneDayX`, because Gson fails to read a JSON string as that object and the catch supplies the default. `formatF("t20")` gives null, and so does `formatF("odi")`, which is not one of the keys. Matching is exact, so "T20" gives null as well; the keys are JSON names, and I don't want to guess at spellings.

Both additions are plain functions rather than properties, so they add no serialized state, and no existing signature changes. A test should store a distinct value in each of the nine fields and check that every key returns its own field, because a swapped pair in the `when` would compile without complaint. It should also pin down the null results for an unknown key and an absent format, and the empty `OneDayX` for an empty string.

@@ -71,6 +71,25 @@
         return firstclass
     }
 
+    /**
+     * Returns the stored value of the format with the given JSON key, unchanged. The result is
+     * null when the key is unknown or the format has no value.
+     */
+    fun getFormat_copy(key: String): Any? {
+        return when (key) {
+            "ipl_t20" -> getIpl_t20_copy()
+            "one_day" -> getOne_day_copy()
+            "t20" -> getT20_copy()
+            "test" -> getTest_copy()
+            "lista" -> getLista_copy()
+            "t20i" -> getT20i_copy()
+            "t10" -> getT10_copy()
+            "firstclass" -> getFirstclass_copy()
+            "t100" -> getT100_copy()
+            else -> null
+        }
+    }
+
     fun getIpl_t20_copy(): Any? {
         return ipl_t20
     }
@@ -266,6 +285,21 @@
     }
 
     /**
+     * Converts the format with the given JSON key. Returns null when the key is unknown or the
+     * format has no value, and an empty OneDayX when the stored value cannot be converted.
+     */
+    fun formatF(key: String): OneDayX? {
+        val raw = getFormat_copy(key) ?: return null
+        return try {
+            val gson = Gson()
+            val jsonElement = gson.toJsonTree(raw)
+            gson.fromJson(jsonElement, OneDayX::class.java)
+        } catch (e: Exception) {
+            OneDayX()
+        }
+    }
+
+    /**
      * Converts test the same way. A value that cannot map to OneDayX yields an empty OneDayX.
      */
     fun testF(): OneDayX {
